When the preferences hide card titles, the only way to check a card's name is to turn titles back on for every card. Someone using the cards to guess or practise names needs a quick look at one answer. Tapping a card's image while its title is hidden should show that title for about three seconds and then hide it again. A second tap should hide it sooner. Leaving the card, or applying the title settings again, should end the look. Cards whose titles are already visible should behave as they do today.

The title's visibility is decided in one place, `initTitleSettings`. When `vis` is "1" the title becomes `View.INVISIBLE`, and for any other value it becomes `View.VISIBLE`. There is no state between the two, so a user who hides titles in order to guess them has to change the preference to check a single answer, and change it back afterwards. What is missing is a temporary override for one card that leaves the stored preference alone.

The fragment already has most of the machinery. `onActivityCreated` replaces `_timer` and then schedules a fixed-rate task with a first delay and a period of 3000 ms, but the body of `run` is empty. A background thread therefore wakes every three seconds for no effect. A temporary reveal needs exactly one delayed action, so I give the timer that job and drop the empty periodic task. Nothing is then scheduled until somebody taps. I keep the 3000 ms value as `PEEK_MS`, which is long enough to read a short title.

The main trap is the timer's lifecycle. A `java.util.Timer` that has been cancelled throws `IllegalStateException` when a task is scheduled on it, and the comment on `_timer` says so. Every pause, hide and teardown callback cancels the timer, while `onResume` does not create a new one. If the tap simply scheduled on the existing `_timer`, the first tap after the user left the app and came back would crash.

I could create a fresh timer in `onResume`, but `onHiddenChanged` also cancels it, whether the fragment is being hidden or shown, so that callback would need the same care. It is simpler for the tap itself to replace the timer just before scheduling. The cancel, purge and create sequence already stands in `onActivityCreated`, so I move it into `restartTimer` and call it from both places. `_timer` keeps its name, type and visibility.

Another candidate is `postDelayed` on the title view, which would avoid the extra thread. That would leave `_timer` and its cancellations in place with nothing to do, or oblige me to remove a public property that other code may touch. Reusing the timer keeps the existing cancel calls meaningful. The cost is that `run` executes on the timer's thread, where views must not be changed, so the task only posts to the title view and the real work happens on the main thread.

For the end of the reveal I do not set `View.INVISIBLE` directly. `endPeek` calls `initTitleSettings`, so the preference decides what happens. If the user turns titles on during those three seconds, the timer's end leaves the title visible instead of hiding it against the new setting. It also keeps the hiding rule in one place.

A `peeking` flag records whether a reveal is active, and `initTitleSettings` clears it whenever it runs. This matters because the play activity calls `initTitleSettings` on a fragment from outside, and the dialog's positive click probably leads there too. Such a call in the middle of a reveal sets the title back to what the preference says. If the flag stayed true, the next tap would be taken as a request to hide and would appear to do nothing. With the flag cleared in the same method, the next tap reveals the title again.

Take a card with `vis` equal to "1". Under the present lines the title is invisible, the empty task runs 3000 ms and 6000 ms after scheduling, and nothing in this code reacts to the image being tapped. Under the new lines, a tap at 0 ms makes the title visible and sets `peeking`, and the task scheduled for 3000 ms hides it again. If a second tap comes at 1000 ms, `peekTitle` finds `peeking` true and hides the title at once. The first task is still pending, but at 3000 ms `endPeek` finds the flag false and does nothing.

If a third tap then comes at 2000 ms, before that pending task has fired, `restartTimer` cancels the old timer first. The new reveal therefore lasts until 5000 ms and is not cut short at 3000 ms by the task from the first tap. This is why each reveal gets its own timer and does not queue another task on the old one.

Now take a card whose preference is missing, so that `vis` is "0". The title is visible today and stays visible. Setting a click listener makes a view clickable, and a clickable image would consume taps that may currently reach a parent view. To avoid that, `initTitleSettings` sets the image's `isClickable` to true only when `vis` is "1". The listener is attached before `initTitleSettings` runs at the end of `onActivityCreated`, so the final state follows the preference. `peekTitle` also checks the preference itself, in case it has changed without the styling being applied again.

Leaving the card needs its own step. `onPause` and `onHiddenChanged` cancel the timer, so a reveal that is active at that moment would lose the task that ends it, and the title would stay on screen while the fragment is paused but still visible. Both callbacks now call `endPeek`, which restores the preference's visibility immediately. When no reveal is active, `endPeek` does nothing, so an ordinary pause does not read the preferences or touch the views.

There is one small window left. The task may already have posted its runnable when the fragment is removed, and reading the preferences requires an attached fragment. The runnable therefore checks `isAdded` before it calls `endPeek`. I do not carry an active reveal across recreation of the view. It is a glance of three seconds, and starting hidden again is the less surprising result.

Two things outside this code still have to be checked. If the layout or the activity already attaches its own click handling to `imageView1`, the new listener would replace it, or the clickable flag would interfere with it. The cards are probably shown in a pager, since an adapter builds each fragment from a position. A clickable child normally still lets a pager intercept a horizontal drag, but swiping over the image with titles hidden deserves a try on a device.

Tests should pin down the visible behaviour. With the preference at "1", clicking the image shows the title, and it is hidden again once the delay has passed and the main looper has run. A second click hides it early, and a call to `initTitleSettings` during a reveal hides it and lets the next click show it. A pause during a reveal hides the title, and a click after pause and resume works without an exception, which guards the cancelled timer. With the preference absent, the image is not clickable and the title stays visible.

@@ -3,8 +3,9 @@
  * title's visibility, size and colour from shared preferences. newInstance packs the text, title
  * and position into arguments, and onActivityCreated reads them back to fill the views and pick
  * the drawable. initTitleSettings applies the preference styling again from several lifecycle
- * callbacks and after the dialog's positive click. A java.util.Timer field is replaced in
- * onActivityCreated and cancelled by the pause, hide and teardown callbacks.
+ * callbacks and after the dialog's positive click. While the title is hidden, a tap on the image
+ * shows it for PEEK_MS. A java.util.Timer field ends that; it is replaced in onActivityCreated
+ * and on each such tap, and cancelled by the pause, hide and teardown callbacks.
  */
 package com.lorvavo.cardsappfree
 
@@ -33,12 +34,21 @@
     var imgType = ""
 
     /**
-     * Replaced in onActivityCreated, because a cancelled java.util.Timer cannot schedule tasks
-     * again and throws IllegalStateException if asked to.
+     * Replaced by restartTimer before it is used, because a cancelled java.util.Timer cannot
+     * schedule tasks again and throws IllegalStateException if asked to.
      */
     var _timer =  Timer()
 
+    /**
+     * True while a title hidden by the preferences is shown for a moment after a tap.
+     * initTitleSettings clears it, because it puts the preferred visibility back.
+     */
+    private var peeking = false
+
     companion object {
+        // How long a tap shows a hidden title, in milliseconds
+        private const val PEEK_MS = 3000L
+
         // The keys "txt", "title" and "position" must match the ones read in onActivityCreated.
         // Position is stored as given, 0-based, and is raised by one only when the drawable name
         // is built.
@@ -68,11 +78,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated( savedInstanceState)
-        // The old timer is cancelled and purged before it is replaced, so a task scheduled on an
-        // earlier run does not keep firing next to the new one.
-        _timer.cancel()
-        _timer.purge()
-        _timer =  Timer()
+        // No task scheduled for an earlier view may fire for the new one
+        restartTimer()
 
         val txtView = requireView().findViewById(R.id.title) as TextView
         txtView.text = requireArguments().getString("title")
@@ -92,11 +99,9 @@
             .load(resID)
             .into(requireView().findViewById<ImageView>(R.id.imageView1))
 
-        // Periodic task that currently does nothing
-        _timer.scheduleAtFixedRate( object : TimerTask() {
-            override fun run() {
-            }
-        },3000, 3000)
+        // Setting a listener makes the image clickable. initTitleSettings below takes that back
+        // when the title is not hidden.
+        imgView.setOnClickListener { peekTitle() }
 
         initTitleSettings()
 
@@ -116,6 +121,10 @@
         val col = getSharedPrefString("c")
         if (vis=="1") titleLbl?.visibility = View.INVISIBLE
             else titleLbl?.visibility = View.VISIBLE
+        // The preferred visibility is back, so a running peek is over
+        peeking = false
+        // Only a hidden title can be peeked at. Otherwise taps pass through the image.
+        view?.findViewById<ImageView>(R.id.imageView1)?.isClickable = vis=="1"
         // Three size values map to 45, 55 and 65 sp. Any other value leaves the current size
         // unchanged.
         if (size=="Маленький") titleLbl?.setTextSize(TypedValue.COMPLEX_UNIT_SP,45f)
@@ -128,6 +137,50 @@
     }
 
     /**
+     * Shows a title hidden by the preferences for PEEK_MS, or hides it again at once when it is
+     * already being shown this way. Does nothing when the preferences leave the title visible.
+     */
+    private fun peekTitle() {
+        if (peeking) {
+            endPeek()
+            return
+        }
+        if (getSharedPrefString("v")!="1") return
+        val titleLbl = view?.findViewById<TextView>(R.id.title) ?: return
+
+        // The pause and hide callbacks may have cancelled the timer, and a task left from an
+        // earlier peek would end this one too soon.
+        restartTimer()
+        titleLbl.visibility = View.VISIBLE
+        peeking = true
+        _timer.schedule( object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread, but views may only be changed on the main one
+                titleLbl.post {
+                    if (isAdded) endPeek()
+                }
+            }
+        }, PEEK_MS)
+    }
+
+    /**
+     * Ends a running peek by applying the preferences again, so a title that was switched on in
+     * the meantime stays visible. Does nothing when no peek is running.
+     */
+    private fun endPeek() {
+        if (peeking) initTitleSettings()
+    }
+
+    /**
+     * Cancels the timer together with its tasks and puts a usable one in its place.
+     */
+    private fun restartTimer() {
+        _timer.cancel()
+        _timer.purge()
+        _timer =  Timer()
+    }
+
+    /**
      * Looks up the preference file named by R.string.prefrek on every call and returns "0" when
      * the key is absent. requireContext() throws if the fragment is not attached.
      */
@@ -150,7 +203,7 @@
 
     /**
      * Every pause, hide and teardown callback cancels the timer. onResume does not create a new
-     * one, so only onActivityCreated starts it again.
+     * one; onActivityCreated does, and so does each tap that shows a hidden title.
      */
     override fun onDetach() {
         _timer.cancel()
@@ -167,10 +220,13 @@
     override fun onPause() {
         _timer.cancel()
         _timer.purge()
+        // The cancelled timer can no longer hide a title that is being peeked at
+        endPeek()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        endPeek()
         _timer.cancel()
         _timer.purge()
         super.onHiddenChanged(hidden)
